The gallery's moveNext and movePrevious only work when Gallery's non-public step methods can be reached through reflection. If they cannot (the method is missing, hidden or inaccessible on the device), every call prints a stack trace and the gallery never moves. ExitDialog's auto-advance then silently stops working and logs an error on every tick. Stepping should still move the gallery by one item in that situation, the error should be reported once rather than on every call, and callers should be able to tell whether a step actually happened.

Today moveNext and movePrevious are two copies of the same routine. Each looks up a declared method of that name on Gallery, makes it accessible, invokes it on this, and has five catch blocks that each just print the stack trace. The methods return void, so the boolean the hidden methods probably return is thrown away, and the caller cannot tell a real step from a no-op.

The weak point is the reflective lookup. These methods are not public API, so there is no promise they exist under these names. Newer platform releases probably fold them into some other internal method, and recent releases also restrict reflection on non-SDK members, which typically shows up as a NoSuchMethodException from getDeclaredMethod. In either case the current code's answer is to print and do nothing. The file's own header says so, but for the auto-advance in ExitDialog this means the recommend gallery never moves and a stack trace is printed on every tick.

What I want is for the reflective step to stay the first choice, because it gives Gallery's own animated scroll. When it cannot be reached, I want a fallback that only uses public API, so the gallery still advances.

The code already suggests one candidate for that fallback: onFling calls onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and a null event, and that runs the internal step from inside the framework, where no reflection is needed. I am not using it for this. A key press is a navigation action, so on a device with sound effects enabled it would probably click on every auto-advance tick. The meaning of left and right may also follow layout direction, while moveNext is about the next adapter position. So the fallback reads getSelectedItemPosition and getCount, computes the neighbouring position, and calls setSelection(target, true). That is plain AbsSpinner API and works in adapter positions, so "next" always means position plus one. The cost is that the fallback jumps rather than scrolls smoothly. For a gallery that would otherwise not move at all, that is acceptable.

The structure becomes one private step routine that takes the hidden method's name and a direction of 1 or -1. moveNext and movePrevious become one-line delegations to it. The comment explaining why the lookup happens on Gallery.class stays with the lookup. Each of the two public methods now returns boolean. ExitDialog calls gallery.moveNext() as a statement, so changing void to boolean still compiles there and changes nothing about what it gets. The method names stay the same.

The routine needs to remember that reflection has failed. Without that, every auto-advance tick would repeat the failing lookup and print the same trace again. So a private boolean field, hiddenStepUnavailable, is set when the lookup or access fails. The trace is printed that once, and from then on step goes straight to the selection fallback. The field is touched only from moveNext and movePrevious, which are probably called on the main thread, so it needs no synchronisation.

Not every exception means the same thing. SecurityException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException all say "this route cannot be used here", so they set the flag and fall through to the fallback in the same call. InvocationTargetException is different: the method was found and ran, and it threw from inside Gallery. Jumping the selection in that state seems riskier than staying put, so that case prints the trace, leaves the flag alone and returns false, which is what happens today.

For the success path, the result comes from the invoke return value: Boolean.TRUE.equals(result). The hidden methods probably return whether they started a scroll, so at the last item moveNext reports false. I cannot compare positions before and after instead, because the animated step probably updates the selection later, while the scroll runs, not before invoke returns.

The fallback guards its edges explicitly. If getCount is zero or less, or getSelectedItemPosition is INVALID_POSITION, it returns false without touching the selection. If the target falls below 0 or at or above the count, it also returns false and stays put. This matches the hidden step, which probably refuses to move past either end. I deliberately do not add wrap-around. That would be a separate behaviour change for the auto-advance and is not what this task is about.

Here is an example with five items and position 2 selected, on a device where getDeclaredMethod throws NoSuchMethodException. Today, moveNext prints the trace and position 2 stays selected, and the next tick does the same. With the new code, the first moveNext prints the trace once, sets the flag, calls setSelection(3, true) and returns true. The next call skips reflection and goes from 3 to 4 without printing anything. The call after that computes target 5, which is not below the count of 5, so it returns false and position 4 stays selected. movePrevious from position 0 likewise computes -1 and returns false.

On a device where the hidden method works, behaviour is the same as now. The method is found, invoked, and the gallery scrolls. The only difference is that the caller now gets back the boolean the method produced instead of nothing.

The header comment currently says that if a call fails, the exception is printed and the gallery stays put. That will no longer be true, so I am rewriting that sentence. It will say the reflective step is tried first, failure to reach it is printed once, and later steps jump through the public selection API, and it will mention that both methods report whether the gallery moved.

A test on a device or emulator should pin down several things: moveNext from the middle of a five-item adapter returns true and ends on the next position on both paths, moveNext at the last item and movePrevious at the first return false and leave the selection alone, and an empty adapter returns false. To exercise the fallback on a device where reflection works, a test can drive step through a name that does not exist, or check that after one failure no further traces are printed. A test should also confirm that a throwing invocation returns false and does not change the selection.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves one item per fling, records whether a finger is down so ExitDialog's
  * auto-advance can pause, and can tell a CustomViewPager not to intercept its touches. moveNext
- * and movePrevious call Gallery's non-public methods through reflection; if a call fails, the
- * exception is printed and the gallery stays put.
+ * and movePrevious first try Gallery's non-public animated step through reflection; if that
+ * method cannot be reached, the exception is printed once and every later step jumps to the
+ * neighbouring item through the public selection API instead. Both report whether the gallery
+ * moved.
  */
 package com.melvenia.app.view;
 
@@ -21,6 +23,7 @@
 
     private CustomViewPager viewPager;
     private boolean touching;
+    private boolean hiddenStepUnavailable;
 
     public FillGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,52 +98,73 @@
         return super.dispatchTouchEvent(event);
     }
 
-    public void moveNext() {
-
-        try {
-            // Looked up on Gallery itself, since getDeclaredMethod does not search superclasses
-            // and the method is not public.
-            Method m = Gallery.class.getDeclaredMethod("moveNext");
-            m.setAccessible(true);
-            m.invoke(this);
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Steps to the next item; returns false when the gallery is already on the last item,
+     * empty, or the step failed.
+     */
+    public boolean moveNext() {
+        return step("moveNext", 1);
     }
 
-    public void movePrevious() {
-
-        try {
-            Method m = Gallery.class.getDeclaredMethod("movePrevious");
-            m.setAccessible(true);
-            m.invoke(this);
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Steps to the previous item; returns false when the gallery is already on the first item,
+     * empty, or the step failed.
+     */
+    public boolean movePrevious() {
+        return step("movePrevious", -1);
     }
 
     public boolean isTouching() {
         return touching;
     }
 
+    /**
+     * Prefers Gallery's own animated step. Once that method cannot be reached, the failure is
+     * remembered and the neighbouring item is selected through the public API instead. A step
+     * that is reached but throws is not retried through the fallback.
+     */
+    private boolean step(String methodName, int direction) {
+        if (!hiddenStepUnavailable) {
+            try {
+                // Looked up on Gallery itself, since getDeclaredMethod does not search superclasses
+                // and the method is not public.
+                Method m = Gallery.class.getDeclaredMethod(methodName);
+                m.setAccessible(true);
+                Object moved = m.invoke(this);
+                return Boolean.TRUE.equals(moved);
+
+            } catch (SecurityException e) {
+                hiddenStepUnavailable = true;
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                hiddenStepUnavailable = true;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                hiddenStepUnavailable = true;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                hiddenStepUnavailable = true;
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return stepBySelection(direction);
+    }
+
+    private boolean stepBySelection(int direction) {
+        int count = getCount();
+        int current = getSelectedItemPosition();
+        if (count <= 0 || current == INVALID_POSITION) {
+            return false;
+        }
+        int target = current + direction;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setSelection(target, true);
+        return true;
+    }
+
 }
